SingleEcgPdfPreviewView is always six rows tall, so the part of a recording that wraps past the sixth row can never be seen in the preview. Nothing tells the host screen that samples are missing. Let the host move through a longer recording one six-row page at a time, read the current page and the number of pages, and be notified when either may have changed. No page may be blank merely because the samples exactly fill the previous one. New data starts at the first page. The view keeps its height, draws only the current page, and the first page looks as it does today.

The weakness is a mismatch between measuring and layout. onMeasure sets the height to BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE * 6, and its own comment says that this holds whatever drawHeight the data needs. The loop in caclPath has no such limit: each time a row fills up, it moves centerY one row lower and carries on. A long recording therefore produces a Path that is taller than the view, and onDraw paints it from the top every time.

The numbers in the comments make this concrete. With 1440 samples per row and a 135-sample margin, the first threshold is 1305, so the first row takes indices 0..1305, which is 1306 samples. Each later row takes 1440. Six rows therefore hold 1306 + 5 * 1440 = 8506 samples. With 12000 samples, index 8506 starts a seventh row and the last 3494 samples land below the bottom of the view.

The simplest remedy would be to let onMeasure grow with the data. I don't want that, because the fixed height looks deliberate for something that previews a PDF page, and hosts have probably arranged their layouts around it. Growing the view would change every screen that shows a long recording, and it would also need a new layout pass whenever data arrives. Paging keeps the measured size as it is and adds a way to reach the rest.

So I treat the six rows as a page and give that idea a name in the companion, next to the grid constants it is built from. ROW_HEIGHT is the product the file already writes out for one row, and PAGE_HEIGHT is six of those. onMeasure then uses PAGE_HEIGHT, multiplied in the same order as before, so the measured height keeps its value. Measuring and drawing also share one definition of a page and cannot drift apart.

There are two ways to show a later page. One is to rebuild the Path with only the rows of that page. The other is to keep the whole trace in ecgPath and move a window over it. I prefer the window. The row wrapping depends on the running threshold centerCishu and on ecgStartX, so finding the first sample of page three means walking through the earlier rows anyway. With the whole Path kept, changing the page needs only a redraw.

In onDraw this means saving the canvas, clipping it to one page, translating it up by currentPage * PAGE_HEIGHT, painting the three layers as before, and restoring it. The clip has to come before the translation so that it stays fixed to the view while the content moves. The clip matters because a view's canvas is not always bounded by its parent, for instance when a host draws the view onto a PDF canvas. Without the clip, rows of neighbouring pages would spill above and below the page.

The grid and the mark need no changes of their own under this scheme. A page is exactly sixty big grids high, so the shift is a whole number of grid steps, and the dark row lines fall at the same place on every page. The step-shaped mark belongs to the first row, so it moves out of the clip on later pages. That is what I want, since later rows start at x = 0 and a mark there would sit on top of the trace. The cost is that grid lines for other pages are still issued and then clipped, which I accept in exchange for leaving the grid code alone.

The page count needs more care. Rounding up the estimated row count, lineSize, is tempting, but that estimate can be one row more than the trace reaches. With 8506 samples, (8506 + 135) / 1440 + 1 gives 7 rows, although the last sample still sits in the sixth. Rounding up would offer a second page with grid and no trace. Instead I count the wraps in the loop and derive pageCount from the row on which the trace really ends.

That gives row 5 and one page for 8506 samples, and row 6 and two pages for 8507. For 12000 samples the wraps fall at indices 1306, 2746, 4186, 5626, 7066, 8506, 9946 and 11386, so the trace ends on row 8 and 8 / 6 + 1 is 2 pages. On the second page, row 6 has its centre at half a row height from the top, just as row 0 has on the first page.

Counting rows also touches the wrap code. Today its two branches both reset ecgStartX, lower centerY and call moveTo, and they differ only in whether centerCishu is clamped to the data size. I fold them into one path with coerceAtMost, so that the row counter advances in a single place together with the x and y it describes. The thresholds come out the same: a sum below the size is kept, and a sum at or above it becomes the size.

The page state has two sources of change. setData brings in a new recording, so it goes back to the first page and to a count of one before rebuilding. A change of width wraps the same samples differently, so the page the user is on may no longer exist. For that reason caclPath lowers currentPage to the last page after each rebuild. It keeps the page number and not the exact sample position, which seems enough for a preview.

The count is only known once the view has a width. caclPath returns early when no samples fit across a row, so a host that reads pageCount right after an early setData sees 1. That is why I add onPageChanged, which is called after every rebuild and after every real page change. A rebuild can happen while a size change is being handled, so the comment warns that the call may come during layout. When the host asks for the page already shown, showPage returns at once, so calling it from the callback with an unchanged page does not recurse.

For out-of-range requests, showPage clamps to the existing pages. A host with previous and next buttons can then pass currentPage - 1 or currentPage + 1 without checking the ends. currentPage and pageCount have private setters, so all moves go through that one function. drawHeight stays the height of all rows together, because it is public and something else may read it.

A test should pin the boundary at 8506 and 8507 samples for a width that gives 1440 samples per row, and check that the count goes from one to two. It should also check that showPage(-1) and showPage(99) clamp, that setData returns to page 0, and that a wider layout lowers a page which has disappeared. Drawing onto a bitmap taller than the view would confirm that nothing is painted below PAGE_HEIGHT. For a recording that fits in six rows, the view's own area should look as it does now.

@@ -2,9 +2,10 @@
  * Lays out ECG samples as a page of wrapped rows over a three-level red grid, with a step-shaped
  * mark at the left of the first row. caclPath turns the stored samples into one Path. Each row is
  * BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE high, and its width holds getNumberOfDrawablePoints
- * samples. The first row starts after a three-big-grid margin that holds the mark. onMeasure fixes
- * the height to six rows. onSizeChanged and setData both rebuild the Path, and onDraw paints the
- * grid, then the mark, then the trace.
+ * samples. The first row starts after a three-big-grid margin that holds the mark. Rows are grouped
+ * into pages of six. onMeasure fixes the height to one page, and showPage picks the page that is
+ * seen. onSizeChanged and setData both rebuild the Path, which holds the rows of every page. onDraw
+ * paints the grid, then the mark, then the trace, shifted so that the current page fills the view.
  */
 package com.landanex.business.view
 
@@ -45,6 +46,21 @@
         val EVERY_ECG_GRID_SIZE = 10 * 1
 
         /**
+         * Rows shown at once. Longer recordings continue on the next page.
+         */
+        val ROWS_PER_PAGE = 6
+
+        /**
+         * Height of one ECG row.
+         */
+        val ROW_HEIGHT = BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE
+
+        /**
+         * Height of one page, which is also the height of the view.
+         */
+        val PAGE_HEIGHT = ROW_HEIGHT * ROWS_PER_PAGE
+
+        /**
          * Samples that fit across one row: width / POINT_INTERVAL, truncated. For example, a width
          * of 1080 with an interval of 0.75 gives 1440.
          */
@@ -62,7 +78,29 @@
      */
     var ecgStartX: Float = 0f
     var drawWidth: Float = 0f
+    /**
+     * Height of all rows together, across every page.
+     */
     var drawHeight: Float = 0f
+
+    /**
+     * Zero-based page that is drawn. Change it with showPage.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Pages the trace reaches. It stays 1 until the view has a width to lay the samples out in.
+     */
+    var pageCount: Int = 1
+        private set
+
+    /**
+     * Called with currentPage and pageCount after each rebuild of the trace and each page change.
+     * A rebuild can follow a size change, so the call may come during layout.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+
     /**
      * 网格线的宽度
      */
@@ -238,31 +276,33 @@
         // = 1305, so indices 0..1305 fill row 1.
         var centerCishu = singleLinePointNum - (BIG_GRID_WIDTH * 3 / POINT_INTERVAL).toInt()
 
+        // Zero-based row the trace is on. Pages are counted from it and not from lineSize, which
+        // can be one row more than the samples reach and would then add a blank page.
+        var row = 0
+
         ecgDataList.forEachIndexed { index, i ->
             if (index > centerCishu || ecgStartX > drawWidth) {
                 // 当前行已画满，换到下一行
                 "drawEcgLine: 已画点数 = $index".e()
-                // Next threshold is one row width further, for example 1305 + 1440 = 2745. Each
-                // new row restarts at x = 0, one row height lower.
-                centerCishu += singleLinePointNum
-                if (centerCishu < ecgDataList.size) {
-                    ecgStartX = 0f
-                    centerY += BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE
-                    ecgPath.moveTo(0f, centerY)
-                } else {
-                    // Past the end of the data, so this is the last row. Clamping stops further
-                    // wraps.
-                    centerCishu = ecgDataList.size
-                    ecgStartX = 0f
-                    centerY += BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE
-                    ecgPath.moveTo(0f, centerY)
-                }
+                // Next threshold is one row width further, for example 1305 + 1440 = 2745. On the
+                // last row it is clamped to the end of the data, which stops further wraps.
+                centerCishu = (centerCishu + singleLinePointNum).coerceAtMost(ecgDataList.size)
+                // Each new row restarts at x = 0, one row height lower.
+                row++
+                ecgStartX = 0f
+                centerY += ROW_HEIGHT
+                ecgPath.moveTo(0f, centerY)
             }
 
             ecgStartX += POINT_INTERVAL
             val py = centerY - mPerValueHeight * i
             ecgPath.lineTo(ecgStartX, py)
         }
+
+        pageCount = row / ROWS_PER_PAGE + 1
+        // A wider view needs fewer rows, so the page shown before may no longer exist.
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
+        onPageChanged?.invoke(currentPage, pageCount)
     }
 
     /**
@@ -288,21 +328,28 @@
     }
 
     /**
-     * The trace is drawn last so it sits above the grid and the mark.
+     * Draws the current page. The trace is drawn last so it sits above the grid and the mark.
      */
     override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // Clip before shifting, so the clip stays on the view and hides the rows of other pages.
+        canvas.clipRect(0f, 0f, drawWidth, PAGE_HEIGHT)
+        // A page is a whole number of grids high, so the grid lines up on every page. The mark
+        // belongs to the first row and leaves the clip on later pages.
+        canvas.translate(0f, -currentPage * PAGE_HEIGHT)
         drawBgLine(canvas)
         drawLeftMark(canvas)
         drawEcgLine(canvas)
+        canvas.restore()
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         "onMeasure: width = $width".e()
-        // The height spec is ignored. The view is always six rows tall, whatever drawHeight the
-        // data needs.
-        setMeasuredDimension(width, (BIG_GRID_WIDTH * EVERY_ECG_GRID_SIZE * 6).toInt())
+        // The height spec is ignored. The view is always one page tall, whatever drawHeight the
+        // data needs. showPage reaches the rows below the first page.
+        setMeasuredDimension(width, PAGE_HEIGHT.toInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -317,10 +364,27 @@
     fun setData(data: MutableList<Int>) {
         // Clearing first makes setData replace the samples, since caclPath appends.
         ecgDataList.clear()
+        // A new recording starts at its first page. caclPath sets the real page count.
+        currentPage = 0
+        pageCount = 1
         caclPath(data)
         invalidate()
     }
 
+    /**
+     * Shows the given zero-based page. A page outside the recording is clamped to the nearest one,
+     * so callers can pass currentPage - 1 or currentPage + 1 without checking the ends.
+     */
+    fun showPage(page: Int) {
+        val target = page.coerceIn(0, pageCount - 1)
+        if (target == currentPage) {
+            return
+        }
+        currentPage = target
+        invalidate()
+        onPageChanged?.invoke(currentPage, pageCount)
+    }
+
 
 
 }
